The object stored for each workflow in the vector database has no text form suited to embedding. Its only rendering as one string is the debug output, which mixes in field names, "null" and every detail of the nested lists, and that noise weakens search matches. We want a clean, labelled text built from the workflow's name, description, type name, nodes and form fields. Callers choose how a node or field is worded. The workflow's own ids, empty parts, repeated wordings and stray whitespace stay out. The JSON and the debug output must not change.

This class is the record kept for vector search, and what a vector search matches on is text. The only place where the whole object becomes one string is toString, and that string is made for reading by a developer. It writes Java property names, quotes and braces around the values, and its own comment warns that nested lists print through each element's toString and can get long.

That matters because an embedding reflects everything in its input. A user who searches for a leave request types something close to a name or a description, not a string full of property names. The more of the input is scaffolding, the less the vector says about the workflow itself. Ids are the clearest case: a long number carries no meaning that a query could share, yet it takes up part of the text.

Take a workflow whose type name is 人事 and whose two lists have not been set. Today the tail of its string form reads workflowTypeName='人事', nodeList=null, formFieldList=null and a closing brace. The word null appears twice as if it were content. With the new method the same object contributes the line 工作流类型：人事 for its type, and the two unset lists contribute nothing at all.

I want the text to be built here rather than in whatever service does the indexing, because this class already decides which facts describe a workflow for search. If the wording rules sit next to those fields, someone who adds a field sees at once that the search text may need it too. Changing toString instead would be the shorter route, but it would alter debug output that people may be used to, and it would still give one fixed rendering for two different purposes.

The nested elements need more thought. A node or a form field has its own properties, and which of them read well in a sentence is a decision for the code that does the indexing. Falling back on each element's toString would bring back the noise I am trying to remove. So the method takes two functions, one that words a node and one that words a form field. A caller will probably pass a method reference to a name getter, and can pass something richer without this class having to change.

The text has one line per part, in a fixed order: name, description, type name, nodes, form fields. Each line starts with a short Chinese label, matching the language of the field comments in this class and, probably, of the stored data. A label tells the model what role the words play, which helps when a description mentions something that is also a form field. Because the labels are string literals with Chinese characters, the build has to read the source as UTF-8; the Chinese comments suggest that it does, but it is worth checking.

Whitespace needs care since each part is meant to stay on its own line. A description typed into a text area can hold line breaks, and Chinese input often contains the full-width space, which neither trim nor the plain whitespace class of a regular expression covers. I therefore collapse every run of ordinary whitespace and full-width spaces into one space and trim afterwards. A description of 员工请假, a line break and 审批 becomes 工作流描述：员工请假 审批. Trimming has to come second, otherwise a leading full-width space would survive as an ordinary one.

Repetition is the other thing to settle. Fields from several forms can sit in the one field list, so the same wording can easily turn up more than once, and a process can have several nodes that are all called 审批. Repeating a word skews the text towards it without adding information, so I keep the first occurrence and drop the later ones. A set that remembers insertion order does this and keeps the flow order of the nodes. With nodes worded as 提交申请, 审批 and 审批 with blanks around it, the line is 流程节点：提交申请、审批, because the comparison happens after the cleaning.

Missing values follow a single rule: a part with no words gets no line. That covers a null name, a description of only blanks, a list that was never set, an empty list, a null element, and a wording function that returns null. If nothing remains, the result is an empty string rather than null, so a caller can test it with isEmpty before paying for an embedding. A null function fails with a NullPointerException as soon as the matching list holds a real element; I see no reason to hide that mistake.

The stored JSON must not move, since existing entries may depend on it. Jackson looks for properties in getter methods without parameters, and the new method takes two and does not start with get, so it adds no property. The helpers are private and static, and so are the label constants. The annotations on the ids stay as they are. Java serialization is not affected either: no instance field is added, and serialVersionUID is pinned.

A few comments should change along with this. The one on workflowTypeId should say that the search text relies on the type name instead, so nobody wonders why the id is absent. The ones on the two lists should say what happens to unset lists and repeated wordings. The comment on toString should point to the new method, because that is where someone looking for a string form is likely to arrive first.

Tests should pin down the exact text for a fully filled workflow, including the order of the lines and the separators, since a silent change there would make new vectors differ from stored ones. Further cases should cover an object with nothing set, which gives an empty string, a list with a null element and a repeated wording, and a description containing a line break and a full-width space. One more should serialize an object with Jackson and check that the set of property names is what it is today.

One consequence lies outside this class. Vectors computed from a different text are not directly comparable with vectors computed from this one, so whoever switches the indexing over will probably want to rebuild the existing entries at the same time. Nothing here forces that moment: until a caller uses the new method, every present method returns what it returns now.

@@ -2,7 +2,8 @@
  * Describes one workflow as it is stored for vector search: its id, name, description, type, node
  * list and form field list. Jackson writes both long ids as JSON strings. Each entry in the field
  * list is a FormFieldVectorInfoDto, so one object holds a workflow together with its form
- * structure.
+ * structure. It also builds the plain text to embed for the workflow, without the workflow's own
+ * ids.
  */
 package com.zalmevel.workflow.common.dto.list.ai;
 
@@ -10,7 +11,11 @@
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 /**
  * @DESCRIPTION 流程向量数据库 中存放的 数据
@@ -21,6 +26,15 @@
      */
     private static final long serialVersionUID = -4794150501488694898L;
     /**
+     * Labels that open the lines of the search text. Changing one changes the text that is
+     * embedded, so vectors stored earlier no longer match it exactly.
+     */
+    private static final String NAME_LABEL = "工作流名称";
+    private static final String DESC_LABEL = "工作流描述";
+    private static final String TYPE_LABEL = "工作流类型";
+    private static final String NODE_LABEL = "流程节点";
+    private static final String FORM_FIELD_LABEL = "表单字段";
+    /**
      * ToStringSerializer writes the id as a JSON string, so an id such as 9007199254740993 is not
      * rounded by readers that hold numbers as doubles.
      */
@@ -29,18 +43,19 @@
     private String workflowName;//工作流名称
     private String workflowDesc;//工作流描述
     /**
-     * Serialized as a string like id; unset it is 0.
+     * Serialized as a string like id; unset it is 0. The search text uses workflowTypeName instead.
      */
     @JsonSerialize(using= ToStringSerializer.class)
     private long workflowTypeId;//工作流类型id
     private String workflowTypeName;//工作流类型名称
     /**
-     * Holds NodeVectorInfoDto entries; it is null until set.
+     * Holds NodeVectorInfoDto entries; it is null until set, and the search text then has no line
+     * for nodes.
      */
     private List<NodeVectorInfoDto> nodeList;//流程节点
     /**
      * Each entry carries its own formId and sub-form data, so fields from several forms can sit in
-     * this one list.
+     * this one list. The search text names fields with the same wording only once.
      */
     private List<FormFieldVectorInfoDto> formFieldList;//表单字段
 
@@ -102,7 +117,7 @@
 
     /**
      * Nested lists print through each element's toString, so the output includes every field of
-     * every FormFieldVectorInfoDto and can get long.
+     * every FormFieldVectorInfoDto and can get long. Use toSearchText for the text to embed.
      */
     @Override
     public String toString() {
@@ -116,4 +131,54 @@
                 ", formFieldList=" + formFieldList +
                 '}';
     }
+
+    /**
+     * Builds the plain text to embed for this workflow: name, description, type name, nodes and
+     * form fields, in that order, one labelled line each. A part without any words gets no line.
+     * The name does not start with "get", so Jackson does not take it for a property.
+     *
+     * @param nodeText      gives the wording of one node; null or blank leaves the node out
+     * @param formFieldText gives the wording of one form field; null or blank leaves it out
+     * @return the text, empty if no part has any words
+     */
+    public String toSearchText(Function<NodeVectorInfoDto, String> nodeText,
+                               Function<FormFieldVectorInfoDto, String> formFieldText) {
+        StringJoiner lines = new StringJoiner("\n");
+        addLine(lines, NAME_LABEL, cleanText(workflowName));
+        addLine(lines, DESC_LABEL, cleanText(workflowDesc));
+        addLine(lines, TYPE_LABEL, cleanText(workflowTypeName));
+        addLine(lines, NODE_LABEL, joinTexts(nodeList, nodeText));
+        addLine(lines, FORM_FIELD_LABEL, joinTexts(formFieldList, formFieldText));
+        return lines.toString();
+    }
+
+    private static void addLine(StringJoiner lines, String label, String text) {
+        if (!text.isEmpty()) {
+            lines.add(label + "：" + text);
+        }
+    }
+
+    /**
+     * Keeps the list order and drops wordings that already occurred.
+     */
+    private static <T> String joinTexts(List<T> items, Function<T, String> itemText) {
+        if (items == null) {
+            return "";
+        }
+        Set<String> texts = new LinkedHashSet<>();
+        for (T item : items) {
+            String text = item == null ? "" : cleanText(itemText.apply(item));
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return String.join("、", texts);
+    }
+
+    /**
+     * Collapses line breaks, blanks and full-width spaces, so each part stays on its own line.
+     */
+    private static String cleanText(String text) {
+        return text == null ? "" : text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
